Every forwarding lifecycle hook in the shared SDK exchange looks up the activity context again and casts it to Activity. Start, restart, pause, stop, configuration changes, new intents and activity results all repeat that work, although the activity behind them is the same until the next create. Hooks that fire whenever the game moves between background and foreground, or on rotation, should reuse the activity they already resolved. The shared object must still not keep a destroyed activity alive. ElManager has to receive exactly the same arguments as today, and a non-Activity context must still fail the same way.

The class keeps one static instance that the activity drives from each lifecycle callback. ActivityOnActivityResult, ActivityOnRequestPermissionsResult, ActivityOnConfigurationChanged, ActivityOnNewIntent, ActivityOnStart, ActivityOnRestart, ActivityOnPause, ActivityOnStop and ActivityOnDestroy each build their first argument the same way: they call GetActivityContext() and cast the result to Activity, inline, right inside the ElManager call. ActivityOnCreate only delegates to the base class, so whatever GetActivityContext returns is probably set up there.

The repeated part is the resolution. Within one activity's life, GetActivityContext almost certainly answers the same object every time, yet every hook asks again and pays for the checked cast. The start/pause/stop/restart cycle runs on every trip to the background and back. Configuration changes can come in bursts on rotation or keyboard changes. These are the paths that run most often during play, and they redo work whose answer has not changed.

I want to resolve the Activity once and reuse it. A private field mActivity holds it, and a private helper currentActivity() returns the field. If the field is null, the helper calls GetActivityContext, casts the result, stores it and returns it. Every forwarding hook then passes currentActivity() where it now passes the inline cast. The ElManager calls and all other arguments stay exactly as they are, so ElManager receives the same values as before.

The code suggests an alternative: set the field eagerly in ActivityOnCreate from the context argument, or from GetActivityContext right after super.ActivityOnCreate. I don't want that. The context passed in is not guaranteed to be what GetActivityContext returns, and the forwarding hooks have always used the latter. An eager cast in ActivityOnCreate would also move the ClassCastException for a non-Activity context from the first forwarding hook into creation, and that changes behaviour. So ActivityOnCreate only clears the field after super.ActivityOnCreate returns. The first hook after it resolves lazily, through the same call and the same cast as today. A failure still surfaces at the same hook, with the same exception type.

I also considered holding on to ElManager.getInstance(). Nothing in these lines says that it is expensive or that it always returns the same object, and storing another component's singleton risks changing behaviour if it ever resets. I leave those calls alone. The gain I am after is the context lookup and cast, which belong to this class.

Lifetime is the real risk. The instance is static and eagerly created, so a stored Activity would otherwise outlive its activity and leak it, views and all. ActivityOnDestroy therefore forwards onDestroy with currentActivity() and then clears the field in a finally block. That way even an exception thrown out of ElManager.onDestroy does not leave the destroyed activity pinned in the shared object. The next ActivityOnCreate clears the field again before anything can use it.

Ordering between two activities matters. For a configuration recreation, the old instance's pause, stop and destroy arrive before the new instance's create. The old destroy clears the field, and the first hook after the new create resolves fresh, which gives the same answer as calling GetActivityContext each time. In the case where a new instance is created before the old one is destroyed, the new ActivityOnCreate clears the field. The old instance's destroy then resolves through GetActivityContext, which after the base class's create probably returns the new activity, and that is exactly what the present code would pass too. The destroy then clears the field, and the next hook resolves again. In every ordering I can build, the activity handed to ElManager equals what GetActivityContext would return at that moment, as long as the base class changes that value only inside ActivityOnCreate. That is probably so, but it still has to be checked against the base class.

A null from GetActivityContext is not stored as a real value: the helper sees null and asks again on the next hook. ElManager then gets null exactly as it does today. Threading needs no extra care. All of these hooks arrive from the activity's lifecycle callbacks on the main thread, so a plain field without volatile or locking is enough. The local variable in the helper keeps the read and return consistent anyway.

Two examples. Today a background-and-return sequence of stop, restart, start, followed by a pause, makes four GetActivityContext calls and four casts. With the change the first of these hooks resolves the activity and the other three reuse it, so there is one call and one cast, and ElManager.onStop, onRestart, onStart and onPause receive the same activity object as before. For an activity result with requestCode 100, resultCode -1 and some Intent, ElManager.onActivityResult gets the activity, 100, -1 and that Intent under both versions. The only difference is whether the activity came from a fresh lookup or from the field.

Comments have to follow the code. The class header says hooks pass the result of GetActivityContext cast to Activity. It should now say the Activity is resolved once and reused until the next create or destroy. The comment inside ActivityOnActivityResult claims the same cast appears in each forwarding hook below. That stops being true, so it should say that the cast lives in currentActivity() and still throws ClassCastException for a non-Activity context, and that every forwarding hook goes through the helper. The new field and helper get their own short comments about why the field is cleared.

ActivityOnResume, ActivityOnBackPressed, OnSdkLoginSuccess, OnSdkPaySuccess and initApplication do not touch the activity and stay as they are. Every int hook still returns 0. The public method names and both static accessors are unchanged, so the activity's existing calls compile and behave as before.

A test should pin down several behaviours with a base class whose GetActivityContext counts its calls. First, a run of start, pause, stop and restart after a create triggers one lookup. Second, destroy clears the stored activity even when ElManager.onDestroy throws. Third, a create between hooks forces a fresh lookup, and the new activity reaches ElManager. Fourth, a non-Activity context still raises ClassCastException on the first forwarding hook, not in ActivityOnCreate.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared jyouSdkExchange that the activity calls from each lifecycle hook. Most hooks
- * forward the event to ElManager, passing the result of GetActivityContext cast to Activity. Every
- * int hook returns 0. The resume, back-press and pay-success hooks make no SDK call.
+ * forward the event to ElManager, passing the Activity resolved from GetActivityContext. That
+ * Activity is looked up once and reused until the next create or destroy. Every int hook returns
+ * 0. The resume, back-press and pay-success hooks make no SDK call.
  */
 package platform.jyou.android;
 
@@ -22,6 +23,13 @@
      */
     private static jyouSdkExchange instance = new jyouSdkExchange();
 
+    /**
+     * The activity resolved from GetActivityContext, kept between hooks so each forward does not
+     * repeat the lookup and cast. Cleared in ActivityOnCreate and after ActivityOnDestroy so the
+     * shared instance never holds on to a destroyed activity.
+     */
+    private Activity mActivity;
+
     public static jyouSdkExchange getGpInstance() {
         return instance;
     }
@@ -41,32 +49,48 @@
     public int ActivityOnCreate(Context context)
     {
         super.ActivityOnCreate(context);
+        // A new activity may now stand behind GetActivityContext, so resolve it again on first use.
+        mActivity = null;
         return  0;
     }
 
+    /**
+     * Returns the activity to forward to ElManager. The lookup and cast happen on the first hook
+     * after ActivityOnCreate or ActivityOnDestroy; later hooks reuse the stored value. The cast
+     * throws ClassCastException if GetActivityContext returns a Context that is not an Activity.
+     */
+    private Activity currentActivity() {
+        Activity activity = mActivity;
+        if (activity == null) {
+            activity = (Activity) GetActivityContext();
+            mActivity = activity;
+        }
+        return activity;
+    }
+
     public int ActivityOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cast throws ClassCastException if GetActivityContext returns a Context that is not
-        // an Activity. The same cast appears in each forwarding hook below.
-        ElManager.getInstance().onActivityResult((Activity) GetActivityContext(), requestCode, resultCode, data);
+        // currentActivity() throws ClassCastException if GetActivityContext returns a Context that
+        // is not an Activity. Every forwarding hook below goes through it.
+        ElManager.getInstance().onActivityResult(currentActivity(), requestCode, resultCode, data);
         return  0;
     }
 
     public int ActivityOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        ElManager.getInstance().onRequestPermissionsResult((Activity) GetActivityContext(), requestCode , permissions, grantResults);
+        ElManager.getInstance().onRequestPermissionsResult(currentActivity(), requestCode , permissions, grantResults);
 
         return 0;
     }
 
     public int ActivityOnConfigurationChanged(Configuration newConfig)
     {
-        ElManager.getInstance().onConfigurationChanged((Activity) GetActivityContext(), newConfig);
+        ElManager.getInstance().onConfigurationChanged(currentActivity(), newConfig);
         return  0;
     }
 
     public int ActivityOnNewIntent(Intent intent)
     {
-        ElManager.getInstance().onNewIntent((Activity) GetActivityContext(), intent);
+        ElManager.getInstance().onNewIntent(currentActivity(), intent);
         return  0;
     }
 
@@ -77,31 +101,36 @@
 
     public int ActivityOnStart()
     {
-        ElManager.getInstance().onStart((Activity) GetActivityContext());
+        ElManager.getInstance().onStart(currentActivity());
         return  0;
     }
 
     public int ActivityOnRestart()
     {
-        ElManager.getInstance().onRestart((Activity) GetActivityContext());
+        ElManager.getInstance().onRestart(currentActivity());
         return  0;
     }
 
     public int ActivityOnPause()
     {
-        ElManager.getInstance().onPause((Activity) GetActivityContext());
+        ElManager.getInstance().onPause(currentActivity());
         return  0;
     }
 
     public int ActivityOnStop()
     {
-        ElManager.getInstance().onStop((Activity) GetActivityContext());
+        ElManager.getInstance().onStop(currentActivity());
         return  0;
     }
 
     public int ActivityOnDestroy()
     {
-        ElManager.getInstance().onDestroy((Activity) GetActivityContext());
+        try {
+            ElManager.getInstance().onDestroy(currentActivity());
+        } finally {
+            // Drop the reference so the shared instance does not keep the destroyed activity alive.
+            mActivity = null;
+        }
         return  0;
     }
 
